The time range shown on the trade analysis view can differ from the range that actually filters the trades. A start of 10:00 is labelled 10:00 but filters from 09:00. When any of the four time fields is not a number, the panels read 09:55 to 16:00 while trades from 09:00 are counted. A minute of 60 is also accepted, which gives times that do not exist.

The labels should always match the window in use. A 10:00 start should be honoured, unreadable input should still give 09:00 to 16:00, and minute 60 should be treated like any other out-of-range minute.

The trade window lives in two integers, startTime and endTime, stored as hour times 100 plus minute. According to the comment on those fields, refreshData keeps trades whose tickerTime lies between them, both ends included. What the user reads comes by another route: setTimeRange hands four separate values, sH, sM, eH and eM, to the detail panel and the chart panel. Nothing ties the two together, so any branch that touches one side and not the other makes the view state a range it does not use.

The first such branch is the special case after the window is computed. If startTime comes out as exactly 1000, it is moved back to 900, but sH stays 10 and sM stays 0. With the strings "10", "0", "16", "0" the present lines store 900 and 1600 and label both panels 10, 0, 16, 0. A user who wants to leave out the first hour gets it counted anyway, under a label that says it is not. A start of "10", "1" is stored as 1001 and honoured, so one minute of difference in the input moves the window by an hour.

The second branch is the error path. Both catch blocks store 900 and 1600 but set sM to 55, so for "9", an empty string, "16", "0" the panels are told 9, 55, 16, 0 while the filter starts at 900. Here the label is the wrong half. The stored values decide which trades are counted, and they are also the ones that agree with the 900 the start field begins with, so I keep them and let the label follow.

The third problem is the minute check. It rejects values above 60, so 60 itself passes. "9", "60" gives a startTime of 960, and "16", "60" gives an endTime of 1660. Neither is a clock time, and the panels are asked to show a minute of 60. The comment above the method describes this as it stands, but a minute of 61 already falls back to 0, and I see no reason for 60 to behave differently.

I could repair each branch on its own: set sH to 9 next to the 1000 rule and change 55 to 0 in two places. That would make today's cases agree, but it would keep two copies of the same fact, and the next special case could separate them again. It would also leave a request for 10:00 quietly turned into 09:00, only with a more honest label. I prefer to store the window first and derive what is shown from the stored fields.

So setTimeRange now ends by calling a small private method, showTimeRange, which splits startTime and endTime back into hours and minutes with division and remainder by 100 and passes them to both panels. The split is exact because minutes are limited to 0 through 59 before they are stored, so a minute can never spill into the hour part. The parsed values are needed only inside the try block, so they become local to it, and no error path can reach the panels with numbers of its own.

The 1000 rule goes away completely. It may once have been meant to pull in trades from before a 10:00 opening, but nothing in the method says so, and someone who wants those trades can type 9 as the hour. This is the one change that alters which trades are counted for ordinary, valid input: "10", "0", "16", "0" now stores 1000 and 1600, and the panels still receive 10, 0, 16, 0. The label was right there all along, and the filter now agrees with it.

For the error path the stored window is the same as before, 900 to 1600, and the panels now get 9, 0, 16, 0. The separate catch for NullPointerException repeats the other one and has no work to do, because Integer.parseInt reports a null string as a NumberFormatException. One catch block therefore covers both empty and null text. I leave the fallback end at 1600 even though the field starts at 1615, since that is a choice of default and not a disagreement between label and filter.

With the tighter minute bound, "9", "60", "16", "15" stores 900 where it stored 960, and "9", "30", "16", "60" stores 1600 where it stored 1660. Assuming tickerTime holds real clock times, the first case lets in trades from 9:00 to 9:59 and the second drops those from 16:01 to 16:59. Carrying 60 over into the next hour would be friendlier for those two inputs, but it would single out one invalid value while 61 still becomes 0, so I follow the existing rule. The hour checks are untouched, so 24 is still accepted and a start later than the end is still stored as given.

The constructor also writes the default window out a second time, as 9, 0, 16, 15 for the chart, with a comment saying that it matches the fields. I derive those arguments from startTime and endTime as well, which gives the same four numbers today and follows the defaults if they ever change. I do not call showTimeRange there, because that would also label the detail panel at construction, which this code does not do now, and its initial text is probably its own concern.

For callers, the signature stays the same. The config panel passes the text of its four fields to setTimeRange and also calls refreshData, so a corrected window should reach the trades as it does today. Setting the range still only stores the window and relabels the panels, and the filtering itself waits for the next refreshData. The comments on the class, the fields and the method need to say that the labels come from the stored window, and the method comment must give the new minute range.

A test should pin down that the window and the labels agree for each kind of input: 10:00 as a start, an empty or null field, a minute of 60 at either end, and an ordinary range such as 9:30 to 16:15, which must still give 930 and 1615 with labels 9, 30, 16, 15. The most telling check uses a trade at 930 with the start set to 10:00: it is counted under the present lines and must be left out afterwards. The neighbouring minute 59 belongs in the test too, since it has to survive the tighter bound.

@@ -5,7 +5,8 @@
  * keeps only trades whose ticker time falls in the startTime–endTime window. refreshData then
  * rebuilds the total and filterLimit-based price-quantity sets from those trades and pushes them
  * to the chart, summary and record panels. The time window, filter limit and large-trades flag are
- * only stored when set and take effect on the next refreshData. The two language methods relabel
+ * only stored when set and take effect on the next refreshData, although setTimeRange relabels the
+ * detail and chart panels at once with the window it stored. The two language methods relabel
  * the header, switch the subpanels and reapply fonts through refreshFonts.
  */
 package lordeTor.tradeChart;
@@ -50,7 +51,8 @@
     private int filterLimit = 0;
     /**
      * Times are stored as hour*100+minute, so 900 is 09:00 and 1615 is 16:15. refreshData keeps
-     * trades whose tickerTime lies in this range, both ends included.
+     * trades whose tickerTime lies in this range, both ends included. The hours and minutes passed
+     * to the detail and chart panels are always derived from these two fields.
      */
     private int startTime = 900;
     private int endTime = 1615;
@@ -111,9 +113,9 @@
             public final void componentResized(ComponentEvent e) {
             }
         });
-        // Matches the default window of startTime 900 and endTime 1615, so the chart subtitle
-        // agrees with the filter before setTimeRange is called.
-        this.chartPanel.setTimeRange(9, 0, 16, 15);
+        // Taken from the default window itself, so the chart subtitle agrees with the filter
+        // before setTimeRange is called.
+        this.chartPanel.setTimeRange(startTime / 100, startTime % 100, endTime / 100, endTime % 100);
         this.headerPanel.add(this.codeLabel);
         this.headerPanel.add(this.nameLabel);
         this.headerPanel.add(this.filterLabel);
@@ -323,56 +325,50 @@
     /**
      * Parses the four strings into the stored window. Example: "9","30","16","15" gives startTime
      * 930 and endTime 1615. An hour of 0 or above 24 becomes 9 for the start and 16 for the end,
-     * and a minute outside 0..60 becomes 0. A minute of exactly 60 passes, so "9","60" yields 960.
+     * and a minute outside 0..59 becomes 0, so "9","60" yields 900. If any of the strings is not a
+     * number, the whole window falls back to 900 and 1600. The detail and chart panels are then
+     * labelled with the window that was stored, whichever way it was reached.
      */
     public final void setTimeRange(String startHour, String startMin, String endHour, String endMin) {
-        int sH;
-        int sM;
-        int eH;
-        int eM;
         try {
-            sH = Integer.parseInt(startHour);
-            sM = Integer.parseInt(startMin);
-            eH = Integer.parseInt(endHour);
-            eM = Integer.parseInt(endMin);
+            int sH = Integer.parseInt(startHour);
+            int sM = Integer.parseInt(startMin);
+            int eH = Integer.parseInt(endHour);
+            int eM = Integer.parseInt(endMin);
             if (sH > 24 || sH <= 0) {
                 sH = 9;
             }
-            if (sM > 60 || sM < 0) {
+            if (sM > 59 || sM < 0) {
                 sM = 0;
             }
             if (eH > 24 || eH <= 0) {
                 eH = 16;
             }
-            if (eM > 60 || eM < 0) {
+            if (eM > 59 || eM < 0) {
                 eM = 0;
             }
             startTime = sH * 100 + sM;
             endTime = eH * 100 + eM;
-            // A computed start of exactly 1000, as from start hour "10" and minute "0", is moved
-            // back to 900.
-            if (startTime == 1000) {
-                startTime = 900;
-            }
         }
         catch (NumberFormatException nfe) {
+            // parseInt reports a null string this way too.
             startTime = 900;
             endTime = 1600;
-            sH = 9;
-            sM = 55;
-            eH = 16;
-            eM = 0;
-        }
-        catch (NullPointerException nfe) {
-            startTime = 900;
-            endTime = 1600;
-            sH = 9;
-            sM = 55;
-            eH = 16;
-            eM = 0;
-        }
-        // These calls only relabel the panels; the stored window filters trades on the next
-        // refreshData.
+        }
+        // This only relabels the panels; the stored window filters trades on the next refreshData.
+        this.showTimeRange();
+    }
+
+    /**
+     * Labels the detail and chart panels with the stored window. The hours and minutes are read
+     * back from startTime and endTime, so the labels cannot name a time that the filter does not
+     * use. Example: a startTime of 930 is passed on as hour 9 and minute 30.
+     */
+    private void showTimeRange() {
+        int sH = startTime / 100;
+        int sM = startTime % 100;
+        int eH = endTime / 100;
+        int eM = endTime % 100;
         this.detailPanel.setTimeRange(sH, sM, eH, eM);
         this.chartPanel.setTimeRange(sH, sM, eH, eM);
     }
